The product photo download cannot be stopped once it starts. The progress dialog can be dismissed with the back key, but that only hides it. The transfer keeps running in the background, still tries every remaining extension, and the screen stays empty until the whole thing ends.

Cancelling the dialog should actually stop the download. No further extensions should be requested. A file interrupted halfway should not be left behind, because a later visit would treat that truncated file as a valid photo. The screen should then show whatever complete image is present, or the placeholder.

Today the "Info" prompt's OK button starts a fresh DownloadImagem with execute and keeps no reference to it. The progress dialog built in onCreateDialog is created with setCancelable(true). So the user can dismiss it with the back key, and nothing listens for that. The AsyncTask never learns the user gave up. doInBackground keeps reading into the output file, moves on to the next extension, and only at the end does onPostExecute call carregarImagem, which in turn calls carregarLayout. Until then the activity shows nothing, because carregarLayout has not run yet. From the user's side, cancelling leaves a blank screen that changes on its own some time later.

There is a second, quieter consequence. The file name written in doInBackground is the same name encontrarImagens looks for. If the transfer is stopped halfway by any means, a truncated file remains under that name. On the next visit, encontrarImagens sees that the file exists, skips the question and the download, and decodes a broken image. So a real cancel has to clean up the file it was writing.

My plan is to keep the running task in a field on the activity, downloadAtual, assigned in onClickOK instead of the anonymous new DownloadImagem().execute(...). In onCreateDialog, the progress dialog gets an OnCancelListener that calls cancel(false) on that field when it is not null. Because the dialog is a managed dialog that the activity caches after the first showDialog, the listener is installed only once. That is fine because it reads the field at the moment of cancelling, not when the dialog is built.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread could make the socket read throw. That would land in the generic catch, skip the close of the output stream and leave the partial file in place. With cancel(false), the task finishes its current read and then notices the flag itself, so cleanup follows one predictable path. The cost is that a read already blocked on the network has to return before the task stops. For image files that delay is acceptable.

Inside doInBackground there are two checks. At the top of the extension loop, isCancelled() breaks out, so no further URLs are requested. Inside the read loop, isCancelled() is checked right after each read and before writing. When it trips, a local flag, interrompido, records that the file is incomplete and the loop breaks. The output stream is closed as before. Then, if interrompido is set, the file at sArq is deleted and the extension loop is left, and encontrou is not set. I use the flag rather than testing isCancelled() again after the close. A cancel that arrives just after the last chunk was written would otherwise delete a file that is actually complete.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the new onCancelled override has to do what onPostExecute would have done for the screen. It calls dismissDialog(DIALOG_DOWNLOAD_PROGRESS) defensively, which is harmless if the user's cancel already closed the dialog. It clears downloadAtual, then runs encontrarImagens followed by carregarImagem. Any extension that finished completely before the cancel is kept, and the first one in extension order is displayed. If nothing is on disk, nome_arquivo is still empty, the File check in carregarImagem fails, and sem_imagem is shown. No error message is shown here, since the user chose to stop. onPostExecute also clears downloadAtual, so a late cancel after completion finds nothing to cancel. I use the no-argument onCancelled because it exists on every API level the class could be running on.

One example. Suppose a file of 2048 bytes is being fetched and the user presses back after the first 1024-byte chunk. Under the present lines, the dialog disappears and the loop keeps going. It writes all 2048 bytes, publishes progress 100, tries the remaining extensions, and only then builds the layout. Under the new lines, the next read returns and isCancelled() is true. The loop breaks with 1024 bytes in the file, the stream is closed, the file is deleted, and the extension loop ends. onCancelled rescans, finds nothing and shows sem_imagem. A second example: if the first extension completes and the user cancels during the second, the first file survives and is displayed, and the partial second one is removed.

Edge cases. If the user cancels before doInBackground reaches the extension loop, the top-of-loop check ends doInBackground immediately. If a network exception is already being handled when the cancel arrives, the catch blocks behave as now, and the next iteration's check stops the loop. Since onPostExecute is skipped, the accumulated mensagem_erro is simply not shown. The DialogInterface import already exists, so no new import is needed. The subclass only implements carregarLayout, and nothing it relies on changes.

Behaviour without a cancel stays as it is. Every extension is still attempted, errors are still collected and reported in onPostExecute, and the success path still rescans before loading.

A test should pin down three things. Cancelling mid-transfer leaves no file with the product's name for that extension. A file finished before the cancel remains and is the one loaded. onPostExecute is not reached after a cancel, while carregarLayout is still called exactly once through carregarImagem.

@@ -47,6 +47,8 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	/** The mprogress dialog. */
 	protected ProgressDialog mProgressDialog;
+	/** Download em andamento; usado para interrompê-lo quando o usuário cancela o progresso. */
+	protected DownloadImagem downloadAtual;
 	protected ExtensaoArquivoFoto extensoes = new ExtensaoArquivoFoto();
 
 	/** Endereço do servidor para onde a chamada será feita */
@@ -116,7 +118,8 @@
 				Log.i("forca", "produto getURL: " + produto.UrlArquivoFoto());
 				// The first value is the directory URL; the second only appears in the progress
 				// message text.
-				new DownloadImagem().execute(url, produto.UrlArquivoFoto());
+				downloadAtual = new DownloadImagem();
+				downloadAtual.execute(url, produto.UrlArquivoFoto());
 			}
 
 			@Override
@@ -234,6 +237,10 @@
 			// Every extension is tried even after one succeeds, so several files can be saved for
 			// one product.
 			for (String extensao : extensoes) {
+				// Once the user cancels, the remaining extensions are not requested.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					String nome_arquivo = params[1];
 					String url = params[0] + produto.Unico() + "." + extensao;
@@ -275,7 +282,12 @@
 
 					// Percentage example: with filesize 2048, the first 1024-byte read gives total
 					// 1024 and progress 50.
+					boolean interrompido = false;
 					while ((buflength = sbs.read(buffer)) > 0) {
+						if (isCancelled()) {
+							interrompido = true;
+							break;
+						}
 						total += buflength;
 						publishProgress("Baixando Arquivo " + params[1] + "." + extensao + " . Aguarde...", "" + (int) ((total * 100) / filesize));
 
@@ -283,6 +295,12 @@
 						sos.write(buffer, 0, buflength);
 					}
 					sos.close();
+					if (interrompido) {
+						// A truncated file would later be taken by encontrarImagens as a valid
+						// image, so the partial download is discarded.
+						new File(sArq).delete();
+						break;
+					}
 					encontrou = true;
 				}
 				catch (FileNotFoundException fnfe) {
@@ -305,11 +323,26 @@
 			return null;
 		}
 
+		/**
+		 * Called instead of onPostExecute when the user cancels the progress dialog. Files finished
+		 * before the cancel are kept and shown; otherwise the screen shows sem_imagem.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i("ipedi", "Download cancelado");
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			downloadAtual = null;
+			encontrarImagens();
+			carregarImagem();
+		}
+
 		// closing the progress dialog
 		@Override
 		protected void onPostExecute(String file_url) {
 			Log.i("ipedi", "Finalizando");
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			downloadAtual = null;
 			if (mensagem_erro.length() > 0) {
 				Mensagem msg = new Mensagem() {
 				};
@@ -340,6 +373,16 @@
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog stops the running download instead of letting it finish unseen.
+			// The field is read at cancel time, so the cached dialog works for later downloads too.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (downloadAtual != null) {
+						downloadAtual.cancel(false);
+					}
+				}
+			});
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
